Other parts of the client can only learn the framework state by polling it, for example to check whether a process is still running or has gone back online. Nothing tells them when the state actually changes, so code that wants to react to a transition (update the GUI, release a single-instance lock, enable actions) has to keep asking. Document should let interested components register for framework state transitions. They should be told the old and new state when the state really changes, and should be able to unregister. One failing observer must not break the component that changed the state.

Today the framework state is a plain field. setCurrentFrameworkState assigns it and getCurrentFrameworkState returns it, and nothing else happens. init() moves it from none to starting, and elsewhere in the program a process sets it to online and the main window compares it against processing. Every one of these uses is a write or a point-in-time read. Nobody can find out that a transition happened without reading the field again at the right moment.

The class already has a notification model for another concern. Progress listeners are kept in a list and called in order on the caller's thread by notifyProgressListeners. Document also acts as an observer itself: it implements PropertyChangeListener so that LocaleChanger can tell it to rebuild the ActionFactory. So observers are already part of this class's job, and the state is the obvious missing piece.

I use java.beans.PropertyChangeListener for the callback type rather than a new interface. It is already imported, Document already implements it, and a PropertyChangeEvent carries exactly what a state observer needs: the source, a property name, the old value and the new value. A public constant for the property name lets a listener that is also registered elsewhere tell these events apart from others.

I considered java.beans.PropertyChangeSupport, but it propagates a listener's RuntimeException straight out of firePropertyChange. That exception would then escape from setCurrentFrameworkState after the field has already been assigned. The process that switches the state to online would abort halfway because some unrelated observer failed. I therefore keep my own list and call each listener inside a try/catch that logs the failure and moves on to the next one. This is the "one failing observer must not break the caller" requirement from the task.

The list is a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. The plain ArrayList used for progress listeners cannot do that. Registration can also happen from a different thread than the one changing the state. State changes are rare and registrations rarer, so the cost of copying on write does not matter. addIfAbsent gives me duplicate suppression for free: registering the same listener twice does not make it fire twice.

Events are only fired when the state actually changes. setCurrentFrameworkState remembers the old value, assigns the new one, and returns early if both are the same enum constant. Assigning stays unconditional, so the field behaves exactly as today for every caller. A transition to null is still a change and is reported, with null as the new value. That matches what the setter already accepts.

Two examples. Today a process calls setCurrentFrameworkState(online) while the state is processing: the field becomes online and nothing else happens. With the new lines, the field becomes online too, and every registered listener receives an event named frameworkState with old value processing and new value online, in registration order. If the same process then sets online again, the field stays online as before, and with the new lines no event is sent because old and new are identical.

init() is a special case worth keeping correct. It is called while getInstance still holds the lock. It logs the state and calls setCurrentFrameworkState(starting), so the none to starting transition goes through the new firing path. The listener list is a final field with an initializer, so it exists before init() runs and there is no null access. Since nobody outside can hold the instance yet, the list is empty and the first transition reaches no one. I note that in init() so nobody expects to observe the starting transition.

Document's own propertyChange method needs attention. It currently rebuilds the ActionFactory on every notification, whatever the event contains. If Document ever ends up registered as a framework state observer of itself, whether by mistake or through a generic registration loop, every state change would silently throw away a factory set via setActionFactory. I make propertyChange ignore events whose source is this Document and whose property name is the framework state constant. LocaleChanger events have another source and keep rebuilding the factory exactly as before. The old comment saying "regardless of the event contents" becomes false, so I reword it.

Registration ignores null, because calling a null entry in the loop would throw. That matches the concern already documented for progress listeners, and here it is a silent no-op instead of a later failure. Removal of a null or unknown listener also does nothing. I add a read-only snapshot accessor for the registered listeners so that diagnostics and tests can see what is registered without being able to modify the internal list. That needs java.util.Collections next to the CopyOnWriteArrayList import.

Threading follows the progress listeners: callbacks run synchronously on the thread that changes the state. Processes probably change the state from worker threads, so a listener that touches Swing components has to hand off via SwingUtilities.invokeLater itself. I state this in the javadoc rather than dispatching to the event thread automatically. Automatic dispatch would reorder notifications relative to the caller, and non-GUI observers such as instance handlers would have to wait for the event thread.

Nothing that callers do today changes. setCurrentFrameworkState and getCurrentFrameworkState keep their signatures and the field semantics. The comparison against processing in the main window and the assignment of online in Process behave identically. The LocaleChanger path still rebuilds the ActionFactory. No setting, stored format or dialog text is touched, and the existing init log message stays as it is.

A test should pin down the following. A registered listener gets exactly one event with the right old and new values on a real transition, and none when the same state is set twice. A listener that throws a RuntimeException does not stop a later listener from being called, and does not stop the setter from returning with the new state stored. Registering the same listener twice yields one callback. Removing a listener from within its own callback works and stops further events. An event fired by Document itself does not replace an ActionFactory set through setActionFactory, while an event with another source still does.

Because Document is a singleton, such tests must remove their listeners afterwards or they will leak into other tests. The removal method makes that possible, which the progress listener list has never allowed.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -46,6 +48,13 @@
 	private Component parent;
 	
 	public static final String PARAM_HELP_PATH = "-helpPath";
+
+	/**
+	 * Property name of the events sent to framework state listeners. Old and new value of such an
+	 * event are FrameworkStatus.FrameworkState values (the new value may be null if the state is
+	 * cleared).
+	 */
+	public static final String PROPERTY_FRAMEWORK_STATE = "frameworkState";
 	
 	protected List<WorkingResult> workingResultList = new ArrayList<WorkingResult>();
 	private ErrorHandler errorHandler;
@@ -53,6 +62,12 @@
 
 	private FrameworkInstanceHandler singleInstanceHandler;
 	private FrameworkStatus.FrameworkState currentFrameworkState = FrameworkStatus.FrameworkState.none;
+
+	/**
+	 * Listeners informed about framework state transitions. Copy-on-write, so a listener may add or
+	 * remove listeners while it is being notified, and registration may happen on any thread.
+	 */
+	private final CopyOnWriteArrayList<PropertyChangeListener> frameworkStateListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
 	
 	private GUIClientStarter frame;
 
@@ -94,6 +109,8 @@
 	{
 		// Logs the state before the change, which on first start is the field default none.
 		LOG.info("FrameworkState : {} -> starting", Document.getInstance().getCurrentFrameworkState());
+		// No framework state listener can be registered before getInstance() returns, so this
+		// first transition reaches nobody.
 		setCurrentFrameworkState(FrameworkStatus.FrameworkState.starting);
 
 		errorObject = new ErrorObject();
@@ -461,14 +478,82 @@
 		return this.singleInstanceHandler;
 	}
 
+	/**
+	 * Sets the framework state. If the state really changes, every registered framework state
+	 * listener is informed on the caller's thread, in the order it was added. Setting the current
+	 * state again reports nothing. A listener that throws is logged and does not keep the other
+	 * listeners from being called.
+	 */
 	public void setCurrentFrameworkState(FrameworkStatus.FrameworkState state)
 	{
+		FrameworkStatus.FrameworkState oldState = this.currentFrameworkState;
 		this.currentFrameworkState = state;
+
+		if (oldState == state)
+			return;
+
+		fireFrameworkStateChanged(oldState, state);
 	}
 
 	public FrameworkStatus.FrameworkState getCurrentFrameworkState()
 	{
 		return this.currentFrameworkState;
+	}
+
+	/**
+	 * Registers a listener for framework state transitions. The listener receives events named
+	 * PROPERTY_FRAMEWORK_STATE with this Document as source. Callbacks run on the thread that
+	 * changes the state; listeners touching Swing components must hand over to the event thread
+	 * themselves. A null listener is ignored, registering the same listener twice has no effect.
+	 *
+	 * @param listener Listener to be informed about state changes
+	 */
+	public void addFrameworkStateListener(PropertyChangeListener listener)
+	{
+		if (listener == null)
+			return;
+
+		if (!this.frameworkStateListeners.addIfAbsent(listener))
+			LOG.debug("FrameworkState-Listener war schon registriert. ");
+	}
+
+	/**
+	 * Removes a listener registered with addFrameworkStateListener. Unknown or null listeners are
+	 * ignored. A listener may remove itself while it is being notified.
+	 *
+	 * @param listener Listener to be removed
+	 */
+	public void removeFrameworkStateListener(PropertyChangeListener listener)
+	{
+		if (listener != null)
+			this.frameworkStateListeners.remove(listener);
+	}
+
+	/**
+	 * @return read-only snapshot of the currently registered framework state listeners
+	 */
+	public List<PropertyChangeListener> getFrameworkStateListeners()
+	{
+		return Collections.unmodifiableList(new ArrayList<PropertyChangeListener>(this.frameworkStateListeners));
+	}
+
+	private void fireFrameworkStateChanged(FrameworkStatus.FrameworkState oldState, FrameworkStatus.FrameworkState newState)
+	{
+		if (this.frameworkStateListeners.isEmpty())
+			return;
+
+		PropertyChangeEvent event = new PropertyChangeEvent(this, PROPERTY_FRAMEWORK_STATE, oldState, newState);
+		for (PropertyChangeListener listener : this.frameworkStateListeners)
+		{
+			try
+			{
+				listener.propertyChange(event);
+			}
+			catch (RuntimeException e)
+			{
+				LOG.warn("FrameworkState-Listener ist fehlgeschlagen bei {} -> {}", oldState, newState, e);
+			}
+		}
 	}
 
 	public ErrorHandler getErrorHandler()
@@ -560,8 +645,13 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// Rebuilt on every LocaleChanger notification regardless of the event contents, dropping
-		// any factory set via setActionFactory.
+		// Framework state events raised by this Document itself are no locale changes and leave
+		// the factory alone.
+		if (evt != null && evt.getSource() == this && PROPERTY_FRAMEWORK_STATE.equals(evt.getPropertyName()))
+			return;
+
+		// Rebuilt on every other notification, e.g. from LocaleChanger, regardless of the event
+		// contents, dropping any factory set via setActionFactory.
 		this.actionFactory = new ActionFactory(parent);
 	}
 
